The voice room moderation tests can pass when moderation is wrong. The removal test only waits for the listener to be absent, so it passes if he was never in the list, if he vanished before the owner confirmed, or if the whole room was emptied. The mute test never looks at a second member, so lifting the mute for everyone would pass too. Nothing covers what an ordinary listener is offered on someone else's card. The tests should pin that moderation needs the owner, needs his confirmation, and touches only the chosen person.

The removal test ends on a single condition: the channel's user list, fetched with a limit of 80, has no entry whose uid equals the guest's. That is a statement about absence, and nothing near the guest's join says he was ever present. The join hands back a voice state and the card is built from it, but the list that decides the result is not consulted at that point.

Take an empty list as the example. Under the present lines noneMatch over an empty stream is true, so the wait ends on its first look and the test passes, even if the guest never reached the list and the confirmation did nothing. If the test first requires anyMatch for his uid, the same empty list gives false, the wait does not end, and the test stops before the card is even opened. That is the failure I want to see.

The same condition is blind to excess. Suppose the room holds the guest and one more listener, and confirming throws both out. The list goes from two uids to none, noneMatch is still true, and the present test is satisfied. So I put a second listener in the room and, once the guest is gone, require that listener's uid to be in the list still. In the faulty case that is false and stays false. In the correct case the list holds the bystander and both conditions are met.

There is also the moment between the tap on the card and the answer to the confirmation. The test finds the dialog and immediately confirms it, so a card that removed the listener on the first tap and merely showed the dialog afterwards would look the same at the end. Checking that the guest is listed while the dialog is open separates the two. It is a modest check, because a removal request still in flight at that instant could slip past it, but a removal already carried out is caught.

For these presence checks I want one small helper that waits for a uid to turn up in the list, with the caller supplying the description. The query is the one the final condition already makes, with the same arguments, so presence and absence are read from the same source. I keep the wait inside the helper instead of having it return a boolean for use within other waiting lambdas. That way the lambda makes only a call the file already makes in that position, and I need not assume which checked exceptions the waiting interface permits.

Waiting for presence is also kinder than a one-shot assertion, since the list may lag a little behind a join. I think a uid that never appears makes the wait fail by timing out, which is how the existing conditions in this file must already behave to be of any use. A limit of 80 is far above the two listeners involved, so neither can be pushed off the end of the list.

The mute test has a parallel gap. The channel is updated with deny set to 20000 so that everyone is muted, one member is allowed to speak, and his card is opened again to see 禁止开麦. Only that one member exists as a target. If confirming cleared the channel-wide mute instead of granting him an exception, his label would change in exactly the same way, on the first card and on the one opened afterwards.

With a second member in the room the two outcomes come apart. When only the first member is let through, the second member's card still offers 允许开麦, because he is still muted. When the room-wide mute has been lifted, his card would presumably offer 禁止开麦, and a wait for 允许开麦 does not end. I open his card last, after the reopened card of the first member has been checked and dismissed, so the existing checks run in their present order with their present texts.

One detail needs care there. 允许开麦 might conceivably be what the label reads before the card has finished setting itself up, and then the wait could succeed too early. I let the main looper run for one second after opening the card, and only then read the label. That does not cover every kind of background work, but it covers anything posted to the main thread that falls due within that second, and the check remains a wait afterwards.

The remaining gap is who may do this at all. The header describes the whole class as acting for the owner, so a card offering removal to every listener would go unnoticed. I want a case in which an ordinary listener opens another listener's card and the removal control, sectionLayout, is not visible. I assert that it is not VISIBLE instead of demanding GONE, since whether the dialog hides it or merely blanks it is not something this test should fix.

A negative like that is worthless if the control never appears for that target. So the same case then signs the owner in, opens the card of the same listener in the same channel, and requires the control to be VISIBLE. The only thing that differs between the two halves is who is signed in. The one-second idle before the negative assertion is there for the same reason as before: a control that appears late should count against the listener's card.

This new case and the mute test both need accounts that sign in, join the island, join the channel and yield a voice state. The mute test already does this in three lines for one member, and four copies would bury the point, so I gather those steps into a helper that takes the account, the island and the channel. It leaves the account signed in, which the new case relies on for the onlooker and which the mute test undoes by signing the owner in, as it does now. The removal test keeps its direct joins, because there the guest enters the channel without joining the island, and I would rather not alter that path.

Some text has to follow. The header speaks of one test and the other, which stops being true with three, and it should say what each now guards. The comment on the card helper says the card is shown by the owner, and that becomes false once an ordinary listener opens one; it should say whoever is signed in. The only new import is assertNotEquals, from the assertion class the file already uses.

What still has to be checked is the behaviour of the surroundings: that the service keeps a listener in the channel after another account signs in on the same client, and that the channel kind used here admits two listeners at once. I expect both to hold, since the removal case already depends on the guest staying put while the owner acts. If either does not, the presence checks fail before any moderation takes place, and that points at the setup instead of at the card.

@@ -2,14 +2,18 @@
  * Moderates a voice room as the owner through the user card dialog. The card is built from the
  * target's voice state and freshly fetched channel info, and shown on a plain host. One test
  * removes a listener from the channel after a confirmation, then polls the channel's user list
- * until the listener's uid is absent. The other sets the channel's deny field so all members are
- * muted, then allows one member's mic from his card. It checks that the label changes and that a
- * new card shows the changed label too.
+ * until the listener's uid is absent. It checks that he is listed until the owner confirms and
+ * that a second listener stays. Another opens the same listener's card as an ordinary listener
+ * and as the owner, and only the owner is offered the removal. The last sets the channel's deny
+ * field so all members are muted, then allows one member's mic from his card. It checks that the
+ * label changes, that a new card shows the changed label too, and that another member's card
+ * still shows him muted.
  */
 package com.seldetia.app.live.ui.dialog;
 
 import static com.seldetia.app.ScreenSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +56,13 @@
         // The guest joins the channel directly through the repository, and the returned voice
         // state is what the card is built from.
         IsLiveVoiceStateEntity listener = voice.islandChannelJoinBlock(channelId, new HashMap<>()).getData().voiceState;
+        // A second listener sits in the same room, and the owner never opens his card.
+        long bystander = ScreenSteps.signIn("13913000008").accountInfo.uid;
+        voice.islandChannelJoinBlock(channelId, new HashMap<>());
         ScreenSteps.signIn("13913000006");
+        // Absence at the end proves something only if the list named both of them to begin with.
+        awaitListed("the listener in the channel", voice, channelId, guest);
+        awaitListed("the other listener in the channel", voice, channelId, bystander);
 
         AppCompatActivity host = ScreenSteps.host();
         IsChannelUserCardDialog card = IsChannelUserCardDialog.FACTORY.newInstance(islandId, channelId, listener,
@@ -68,10 +78,35 @@
             }
             return null;
         });
+        // The tap on the card only asks: until the owner confirms, the listener stays listed.
+        awaitListed("the listener still in the channel while the owner is asked", voice, channelId, guest);
         InfoCardBinding2.bind(confirm.requireView()).valueText.performClick();
         // noneMatch over the returned list means the guest's uid no longer appears at all.
         await("the listener gone from the channel", () -> voice.isLiveUserListBlock(channelId, "", 80).getData().list
                 .stream().noneMatch(s -> s.uid == guest));
+        awaitListed("the other listener left in the channel", voice, channelId, bystander);
+    }
+
+    @Test
+    public void onlyTheOwnerIsOfferedToMoveAListenerOut() throws Exception {
+        ScreenSteps.signIn("13913000009");
+        long islandId = IslandSteps.island("Plain isle").id;
+        long channelId = IslandSteps.channel(islandId, 2, "Plain");
+        IsLiveVoiceStateEntity listener = joinRoom("13913000010", islandId, channelId);
+        joinRoom("13913000011", islandId, channelId);
+
+        // The second listener is the one signed in now, and opens the first one's card.
+        IsChannelUserCardDialog plain = card(ScreenSteps.host(), islandId, channelId, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a control that appears late counts too
+        assertNotEquals("a listener may not move another one out", View.VISIBLE,
+                UserProfileBinding.bind(plain.requireView()).sectionLayout.getVisibility());
+        plain.dismiss();
+
+        // The same card opened by the owner has the control, so it was the listener who lacked it.
+        ScreenSteps.signIn("13913000009");
+        IsChannelUserCardDialog owners = card(ScreenSteps.host(), islandId, channelId, listener);
+        assertEquals("the owner may move the same listener out", View.VISIBLE,
+                UserProfileBinding.bind(owners.requireView()).sectionLayout.getVisibility());
     }
 
     @Test
@@ -82,9 +117,8 @@
         // The island service's update call takes string values, here the island id and the deny
         // value.
         new IslandServiceRepository().islandChannelUpdateV5Block(channelId, Map.of("islandId", String.valueOf(islandId), "deny", "20000")); // 全员禁麦
-        ScreenSteps.signIn("13991000004");
-        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
-        IsLiveVoiceStateEntity member = new IsLiveLogicServiceRepository().islandChannelJoinBlock(channelId, new HashMap<>()).getData().voiceState;
+        IsLiveVoiceStateEntity member = joinRoom("13991000004", islandId, channelId);
+        IsLiveVoiceStateEntity other = joinRoom("13991000005", islandId, channelId);
         ScreenSteps.signIn("13991000003");
         AppCompatActivity host = ScreenSteps.host();
         IsChannelUserCardDialog first = card(host, islandId, channelId, member);
@@ -111,11 +145,31 @@
         first.dismiss();
         // The first card is dismissed and a new one built, so this check does not rest on the
         // first card's views.
-        UserProfileBinding again = UserProfileBinding.bind(card(host, islandId, channelId, member).requireView());
+        IsChannelUserCardDialog second = card(host, islandId, channelId, member);
+        UserProfileBinding again = UserProfileBinding.bind(second.requireView());
         await("禁止开麦 on his card opened again", () -> IslandSteps.text(again.menuBlock, "禁止开麦"));
+        second.dismiss();
+        // Only the one member was let through: the room is still muted for everybody else.
+        UserProfileBinding others = UserProfileBinding.bind(card(host, islandId, channelId, other).requireView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the card settles before its label is read
+        await("允许开麦 still on the other member's card", () -> IslandSteps.text(others.menuBlock, "允许开麦"));
     }
 
-    /** The member's card in the room, shown by the owner, a new one each time. */
+    /** Signs the account in, joins it to the island and the channel, and returns its voice state there. */
+    private static IsLiveVoiceStateEntity joinRoom(String phone, long islandId, long channelId) throws Exception {
+        // The account stays signed in, so a caller who needs somebody else to act signs them in next.
+        ScreenSteps.signIn(phone);
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        return new IsLiveLogicServiceRepository().islandChannelJoinBlock(channelId, new HashMap<>()).getData().voiceState;
+    }
+
+    /** Waits until the channel's user list names the uid. */
+    private static void awaitListed(String what, IsLiveLogicServiceRepository voice, long channelId, long uid) throws Exception {
+        await(what, () -> voice.isLiveUserListBlock(channelId, "", 80).getData().list
+                .stream().anyMatch(s -> s.uid == uid));
+    }
+
+    /** The member's card in the room, shown by whoever is signed in, a new one each time. */
     private static IsChannelUserCardDialog card(AppCompatActivity host, long islandId, long channelId, IsLiveVoiceStateEntity member) throws Exception {
         // Each call fetches the channel info again, so a card opened later is built from the
         // channel as it stands then.
